A timetable row keeps its departure as two loose strings, a date and a time, and offers nothing that understands them. Every screen that lists a line's schedules has to parse them itself to order the runs, to tell whether a bus has already left, or to show how many minutes remain, and comparing the raw strings orders "9:05" after "10:00". The row should be able to report its own departure as a moment in time and sort by it. Rows whose date or time cannot be read should say so clearly. The stored strings, getters and setters must not change.

Today the class is a plain carrier. The header comment says it outright: date and time are separate strings that the class never parses. departureDate and departureTime go in through their setters and come back unchanged. Nothing in the class turns them into a moment in time. Callers hold lists of these rows, for example the busLineScheduleList that a nearby-station item carries and that a days/time adapter reads back. Those are exactly the places that want to order the runs, grey out the ones already gone and show a countdown. Each of them would have to repeat the same parsing. Each would also have to decide on its own what a malformed row means.

The job belongs to this class, because only this class knows that the two strings together form one departure. So I give it the ability to read itself. The reading is a method that returns the departure as epoch milliseconds in the device's default time zone. On top of it sit two small queries: whether the bus has left at a given "now", and how many whole minutes remain until it leaves. A static comparator orders rows by departure so a list can be sorted in one call.

For the formats I assume a date of the form yyyy-MM-dd and a time of either HH:mm or HH:mm:ss. That is the common shape for this kind of backend, and I write it into the field comments so the expectation is stated next to the fields. Each combined pattern goes to a SimpleDateFormat with setLenient(false) and a ParsePosition. A parse counts only if it yields a date and the position reached the end of the text. Without the position check, "2019-05-12 08:30:00" would parse under "yyyy-MM-dd HH:mm" and silently drop the seconds. With it, the HH:mm:ss pattern is the one that wins. The order in the pattern array is therefore not critical, but I try the longer pattern first. Both strings are trimmed so stray whitespace from the server does not make a row unreadable.

A row that cannot be read returns UNKNOWN_DEPARTURE, which is -1. That is technically a valid epoch value, one millisecond before 1970 in UTC, but no bus timetable row will ever mean it. A sentinel is easier on callers than an exception inside an adapter's bind loop. I considered returning a Date or null, but a primitive long matches the rest of the class, which stores every id as a long. A null date or time string leads to the same sentinel, since parsing cannot start without both halves.

I deliberately avoid the get and is prefixes for the new methods: departureMillis, hasDepartedAt and minutesUntilDeparture. The rows probably come from JSON. If the mapping is getter-based, a getDepartureMillis would start appearing as a new property in serialized output. With these names, and with no new instance fields, the bean's visible properties stay exactly what they are. The constants and the comparator are static, so they take no part in any field-based mapping either.

The "now" value is a parameter rather than a call to System.currentTimeMillis inside the methods. A caller can then evaluate a whole list against one consistent instant, and a test can pin the clock without any trickery. hasDepartedAt treats a departure equal to now as departed. An unreadable row is never reported as departed, so it is not hidden by mistake. minutesUntilDeparture returns Long.MIN_VALUE for an unreadable row. That is a value no real difference produces, whereas -1 would be indistinguishable from "left a minute ago". Otherwise it uses TimeUnit.MILLISECONDS.toMinutes on the difference, which truncates toward zero. Twenty-nine minutes and fifty-nine seconds therefore shows as 29, and a bus that left ninety seconds ago shows as -1.

The comparator orders by departure ascending and puts unreadable rows last, so they sink to the bottom instead of crowding the top as -1 would. When two rows have the same departure, including two unreadable ones, it falls back to scheduleId so the order is stable and deterministic. I compare the longs by hand rather than subtracting them, so large values cannot overflow into the wrong sign.

Take the date "2019-05-12" with the time "08:30". Under the present lines the row simply holds these two strings, and nothing can be asked of it. Under the new lines departureMillis returns the epoch value for 12 May 2019, 08:30:00 local time. With now at 08:00 the same day, hasDepartedAt is false and minutesUntilDeparture is 30. With now at 08:45 they are true and -15.

Now take two rows of the same day, with times "10:00" and "9:05". Sorting by the raw time string puts "10:00" first, because '1' sorts before '9'. The parser, as I understand it, accepts a single-digit hour for HH when a colon follows. The new comparator therefore puts the 9:05 run first. A time such as "25:00", or a date written "2019/05/12", fails the strict parse and yields UNKNOWN_DEPARTURE, and that row sorts after all readable ones.

The header comment's last sentence becomes false, so I rewrite it to say that the strings are stored as given and read on demand. Getters and setters are untouched. The fields keep their names and types, and the line the adapter uses to fetch the list still compiles and returns what it returns today. One side effect is worth noting. The class declares no serialVersionUID, so adding members changes the computed one. The instances are probably only passed between screens of the same running build. I do not pin a value now, because a guessed one would be no more compatible than the computed one.

A SimpleDateFormat is created per parse. Instances are not thread-safe, and a shared static one could corrupt results if an adapter binds rows off the main thread. The cost is small next to inflating a row view. Locale.US keeps the digits and separators stable whatever the device language is. The time zone stays the default one, because the timetable is local time for the rider.

Tests should pin several things. The two time formats parse to the same minute when the seconds are zero. A trailing-extra or partially matching string is rejected rather than truncated. Null or blank halves give the sentinel. hasDepartedAt is true exactly at the departure instant. minutesUntilDeparture truncates toward zero on both sides. The comparator orders "9:05" before "10:00", places unreadable rows last and breaks ties by scheduleId.

@@ -1,25 +1,66 @@
 /*
  * Serializable row of a fixed-route timetable entry, pairing a schedule id and status with its
  * line, vehicle, driver, and departure date and time. Values go in through setters and come out
- * unchanged through getters. Date and time are kept as separate strings that the class never
- * parses.
+ * unchanged through getters. Date and time are kept as separate strings exactly as given; they are
+ * only read together, on demand, when a caller asks for the departure as a moment in time, for
+ * ordering rows or for checking whether the bus has already left.
  */
 package cn.welvilio.app.model.shifts;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 固定线上车时刻表数据bean
  */
 public class TimeBusDto implements Serializable {
 
+    /**
+     * Returned by departureMillis() when the date or time cannot be read.
+     */
+    public static final long UNKNOWN_DEPARTURE = -1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders rows by departure, earliest first. Rows whose departure cannot be read come last;
+     * equal departures are ordered by scheduleId.
+     */
+    public static final Comparator<TimeBusDto> BY_DEPARTURE = new Comparator<TimeBusDto>() {
+        @Override
+        public int compare(TimeBusDto a, TimeBusDto b) {
+            long left = a.departureMillis();
+            long right = b.departureMillis();
+            if (left != right) {
+                if (left == UNKNOWN_DEPARTURE) {
+                    return 1;
+                }
+                if (right == UNKNOWN_DEPARTURE) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            if (a.scheduleId == b.scheduleId) {
+                return 0;
+            }
+            return a.scheduleId < b.scheduleId ? -1 : 1;
+        }
+    };
+
     // 车牌号
     String carNumber;
 
-    // 出发日期
+    // 出发日期, expected as yyyy-MM-dd
     String departureDate;
 
-    // 出发时间
+    // 出发时间, expected as HH:mm or HH:mm:ss
     String departureTime;
 
     // 司机id
@@ -62,6 +103,46 @@
         return departureTime;
     }
 
+    /**
+     * The departure as epoch milliseconds in the device's default time zone, read from
+     * departureDate and departureTime together, or UNKNOWN_DEPARTURE if either is missing or
+     * does not match the expected formats.
+     */
+    public long departureMillis() {
+        if (departureDate == null || departureTime == null) {
+            return UNKNOWN_DEPARTURE;
+        }
+        String text = departureDate.trim() + " " + departureTime.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            Date parsed = parseStrict(text, DATE_PATTERN + " " + timePattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_DEPARTURE;
+    }
+
+    /**
+     * True if the departure is at or before nowMillis. A row whose departure cannot be read is
+     * never reported as departed.
+     */
+    public boolean hasDepartedAt(long nowMillis) {
+        long departure = departureMillis();
+        return departure != UNKNOWN_DEPARTURE && departure <= nowMillis;
+    }
+
+    /**
+     * Whole minutes from nowMillis until the departure, truncated toward zero and negative once
+     * the bus has left, or Long.MIN_VALUE if the departure cannot be read.
+     */
+    public long minutesUntilDeparture(long nowMillis) {
+        long departure = departureMillis();
+        if (departure == UNKNOWN_DEPARTURE) {
+            return Long.MIN_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure - nowMillis);
+    }
+
     public long getDriverId() {
         return driverId;
     }
@@ -141,4 +222,15 @@
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
